Once the first approver has acted on a negotiation record, the approval detail screen lists only the steps somebody has already handled. Steps still waiting vanish, so an applicant cannot tell how many approvals remain or who has to act next. While the application is still open, each waiting step should also appear in that list, in step order, marked 待审核, naming the people who can approve it and showing no handling time. Applications that are rejected, revoked or finished must not gain such entries, and rows shown today should stay as they are.

The branch I care about is the one that runs when the first approver step is no longer waiting. It clears stateList and walks the steps, but a step only produces a row when its getHandlersName() is non-null and equals the name of one of its staff. A step that nobody has touched most likely has no handler name, so it fails the condition and contributes nothing. The list therefore shows history and hides the future.

That matters because the question an applicant brings to this screen in the middle of a flow is who is holding it. The data to answer is already in hand: each step carries its own status, its name and its staff list. Nothing more has to be fetched; the loop just discards it.

A concrete case: the application is underReview, step one is 部门审批 with status pass, handled by 甲, staff list 甲; step two is 财务审批 with status wait, no handler, staff list 乙 and 丙. Under the present loop step one adds one row and step two adds none, so the list has a single entry and looks complete. With the new code the list has two entries, the second titled 财务审批(待审核) with the line 审批人：乙、丙 and an empty time.

I consider making both panels visible instead, with the untouched steps in the process panel and the handled ones in the state panel. The code sets linerProcess to GONE exactly when the state panel appears, which suggests the two are meant as alternatives, and I would have to check the layout before trusting them side by side. Putting the waiting steps into stateList keeps one timeline in one order and needs no layout work.

The adapter already has a wait case, so the obvious move is to add rows with that status. The trouble is its text line, which reads 意见： followed by the reason. For an untouched step that would give 意见：暂无, which says nothing about who must act, and changing the label would also change any row where a waiting step does carry a matching handler name. I prefer a separate display state, STATE_PENDING, that exists only between the list filling and the adapter. It uses the same icon and the same 待审核 suffix as wait, but labels the line 审批人：.

The names travel in the reason slot of ApprovalProcessState. That is slightly borrowed, but the bean lives elsewhere and the adapter already reads getReason() for that very line. It also gives a sensible fallback for free: when no usable name exists I pass null, the adapter turns a null reason into its placeholder, and the row reads 审批人：暂无.

Which applications get these rows needs care. If step one is rejected and the overall status is noPass, step two may well still say wait, yet nobody will ever handle it. Listing it as 待审核 would be wrong. So pending rows are only considered when the overall status is wait or underReview; for noPass, revocation and finish the loop behaves exactly as it does now. With step one at reject, step two at wait and an overall noPass, the result is one row before and one row after.

I also want to avoid a duplicate for a waiting step whose handler name is already filled in and matches. Such a step gets a row today, so I remember the size of stateList before the staff loop and only add a pending row if the size has not moved. That makes the feature purely additive: every row produced at present is still produced, from the same values, and in the same relative order.

The handling time is the other spot that would misbehave. The adapter passes bean.getTime() straight to DateUtils.getFormatDate, and an untouched step probably has no time at all. I don't know how that helper treats a missing value, so I don't want to rely on it. For a pending row the adapter writes an empty text instead, and it must write something, because a recycled row would otherwise keep the time of the step it showed before.

For the avatar, a step with one possible approver can show that person's portrait, while a step with several has no single right face. In the second case I pass null, which the present code already uses as the head value when no portrait is available. The rule that a path is used only when both getStaffHeadPortrait() and getHead() are non-null is needed in two spots now, so it moves into a small getHeadPath method rather than being copied.

Since the nested loop is already deep inside the response callback and repeats approverList.get(i) many times, I take it out into fillStateList and keep the pending row in addPendingRow. The callback then only clears the list, fills it and decides on the panels. The visibility check on stateList.size() stays, and its comment changes, since a pending step can now satisfy it as well as a matched handler. One consequence is that an open application whose handled step matches no staff name, but which has a later waiting step, now shows the state panel where previously neither panel's visibility was touched.

Staff with an empty name are skipped when joining, so the text never contains a dangling separator. Staff lists are read just as the loop reads them now, with no new assumption about them. One assumption does remain to be checked against the service: that later steps arrive with the status wait. The code tests the first step for that value, so it probably applies to all of them; a step with any other unhandled status still adds nothing.

Both ApprovalNewsActivity and NoticeApprovalActivity open this screen with a bundle, and nothing about launching it changes. Neither the request nor the decision that gets posted is affected, because the pending state is never sent anywhere; it only reaches the row binder.

A test should pin the filling rules with a few step lists: the pass then wait case above giving two rows with 乙、丙 as the second reason; the same steps under revocation giving one; a waiting step with a matching handler giving exactly one row that still has the status wait; two consecutive waiting steps giving two pending rows in step order; and a single approver yielding that person's portrait path. On the binding side it is worth scrolling a handled row into a pending one and confirming that the time is blank.

@@ -3,7 +3,8 @@
  * pass or reject it. initViews reads the flow id and a view type from the intent, sets up the list
  * adapters and calls initData. initData loads the approval from the APPLY_APPROVAL service and
  * fills the header, the meeting details, the photos and either the pending approver list or the
- * handled-state list. Tapping agree or reject stores the choice in isPass and opens
+ * handled-state list, which also names the steps still waiting while the request is open. Tapping
+ * agree or reject stores the choice in isPass and opens
  * SignatureActivity; when a PostSign event comes back, onRefresh passes that choice with the
  * signature and reason to disposeApproval, which posts the decision and closes the screen. The
  * applicant can instead revoke the request from the header button while it is still waiting or
@@ -73,9 +74,14 @@
      */
     private CommonAdapter<ApprovalProcessBean.ApproverListBean.StaffArrListBean> adapterPerson;
     /**
-     * Adapter for the handled rows, built over stateList.
+     * Adapter for the handled rows and the steps still waiting after them, built over stateList.
      */
     private CommonAdapter<ApprovalProcessState> adapterPersonState;
+    /**
+     * Display state of a row for a step nobody has handled yet. It is used only inside this screen
+     * and never sent to the server; the reason of such a row holds the names of its approvers.
+     */
+    private static final String STATE_PENDING = "pending";
 
     /**
      * Backing list of adapterProcess; initData clears and refills it, and the row binder reads its
@@ -291,8 +297,8 @@
                 if (reason == null) {
                     reason = "暂无";
                 }
-                // Only the reject, pass and wait states set the icon, title and opinion. Any other
-                // state leaves whatever the recycled row last showed.
+                // Only the reject, pass, wait and pending states set the icon, title and text line.
+                // Any other state leaves whatever the recycled row last showed.
                 switch (bean.getState()) {
                     case "reject":
                         binding.itemState.setImageResource(R.mipmap.state_false);
@@ -309,9 +315,19 @@
                         binding.itemTitle.setText(bean.getName() + "(待审核)");
                         binding.itemName.setText("意见：" + reason);
                         break;
-                }
-                // Handling time is reformatted from the dateString7 pattern to dateString1.
-                binding.itemTime.setText(DateUtils.getFormatDate(bean.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                    case STATE_PENDING:
+                        binding.itemState.setImageResource(R.mipmap.state_load);
+                        binding.itemTitle.setText(bean.getName() + "(待审核)");
+                        binding.itemName.setText("审批人：" + reason);
+                        break;
+                }
+                if (STATE_PENDING.equals(bean.getState())) {
+                    // Nobody has handled this step, so a time left by a recycled row is cleared.
+                    binding.itemTime.setText("");
+                } else {
+                    // Handling time is reformatted from the dateString7 pattern to dateString1.
+                    binding.itemTime.setText(DateUtils.getFormatDate(bean.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                }
 
                 // The signature arrives as base64 text and is decoded to a bitmap only when it is
                 // non-empty; otherwise the signature block is hidden.
@@ -396,28 +412,9 @@
                                     }
                                 } else {
                                     stateList.clear();
-                                    // For each step, each staff member whose name equals the
-                                    // step's handler name adds one state row with the step's
-                                    // status, name, remark, handling time and signature. Two staff
-                                    // sharing that name would add two rows, and a step with no
-                                    // match adds none.
-                                    for (int i = 0; i < approverList.size(); i++) {
-                                        for (int y = 0; y < approverList.get(i).getStaffArrList().size(); y++) {
-                                            if (approverList.get(i).getHandlersName() != null && approverList.get(i).getHandlersName().equals(approverList.get(i).getStaffArrList().get(y).getStaff_name())) {
-                                                // The avatar path is used only when both the staff
-                                                // head portrait value and the head object exist;
-                                                // otherwise the row gets null and the adapter shows
-                                                // the default.
-                                                if (approverList.get(i).getStaffArrList().get(y).getStaffHeadPortrait() != null && approverList.get(i).getStaffArrList().get(y).getHead() != null) {
-                                                    stateList.add(new ApprovalProcessState(approverList.get(i).getStaffArrList().get(y).getHead().getFilePath(), approverList.get(i).getStatus(), approverList.get(i).getName(), approverList.get(i).getHandlersName(), approverList.get(i).getRemark(), approverList.get(i).getHandlersTime(), approverList.get(i).getSignature()));
-                                                } else {
-                                                    stateList.add(new ApprovalProcessState(null, approverList.get(i).getStatus(), approverList.get(i).getName(), approverList.get(i).getHandlersName(), approverList.get(i).getRemark(), approverList.get(i).getHandlersTime(), approverList.get(i).getSignature()));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // If no handler matched, the visibility of neither panel is
-                                    // changed.
+                                    fillStateList(approverList, baseResponse.getResult().getStatus());
+                                    // If no handler matched and no step is pending, the visibility
+                                    // of neither panel is changed.
                                     if (stateList.size() > 0) {
                                         adapterPersonState.notifyDataSetChanged();
                                         bd.bottom.linerProcess.setVisibility(View.GONE);
@@ -506,6 +503,59 @@
                 });
     }
 
+    //已审批及待审批的流程状态
+    private void fillStateList(List<ApprovalProcessBean.ApproverListBean> approverList, String applyStatus) {
+        // After a rejection, a revocation or the final pass nobody will handle the remaining
+        // steps, so waiting steps are listed only while the application is open.
+        boolean isOpen = "wait".equals(applyStatus) || "underReview".equals(applyStatus);
+        for (int i = 0; i < approverList.size(); i++) {
+            ApprovalProcessBean.ApproverListBean step = approverList.get(i);
+            int rowsBefore = stateList.size();
+            // Each staff member whose name equals the step's handler name adds one state row with
+            // the step's status, name, remark, handling time and signature. Two staff sharing that
+            // name would add two rows.
+            for (int y = 0; y < step.getStaffArrList().size(); y++) {
+                ApprovalProcessBean.ApproverListBean.StaffArrListBean staff = step.getStaffArrList().get(y);
+                if (step.getHandlersName() != null && step.getHandlersName().equals(staff.getStaff_name())) {
+                    stateList.add(new ApprovalProcessState(getHeadPath(staff), step.getStatus(), step.getName(), step.getHandlersName(), step.getRemark(), step.getHandlersTime(), step.getSignature()));
+                }
+            }
+            // A waiting step that already got a row above is not listed twice.
+            if (isOpen && "wait".equals(step.getStatus()) && stateList.size() == rowsBefore) {
+                addPendingRow(step);
+            }
+        }
+    }
+
+    //待审批的流程
+    private void addPendingRow(ApprovalProcessBean.ApproverListBean step) {
+        List<ApprovalProcessBean.ApproverListBean.StaffArrListBean> staffList = step.getStaffArrList();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < staffList.size(); i++) {
+            String name = staffList.get(i).getStaff_name();
+            if (!TextUtils.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        // Only a single approver has a portrait that stands for the whole step.
+        String head = staffList.size() == 1 ? getHeadPath(staffList.get(0)) : null;
+        // Without any name the reason is null and the adapter shows its placeholder.
+        String approvers = names.length() > 0 ? names.toString() : null;
+        stateList.add(new ApprovalProcessState(head, STATE_PENDING, step.getName(), step.getHandlersName(), approvers, step.getHandlersTime(), step.getSignature()));
+    }
+
+    // The avatar path is used only when both the staff head portrait value and the head object
+    // exist; otherwise the row gets null and the adapter shows the default.
+    private String getHeadPath(ApprovalProcessBean.ApproverListBean.StaffArrListBean staff) {
+        if (staff.getStaffHeadPortrait() != null && staff.getHead() != null) {
+            return staff.getHead().getFilePath();
+        }
+        return null;
+    }
+
     //同意或拒绝
     private void disposeApproval(String type, String signature, String remark) {
         // Builds a JSON body with the flow id, the dispose value, the remark, the signature and
